The four request methods in MdtViewModel each spell out for themselves how a response is turned into a success or failure call. isMdtAss and getUserList go further: they check the code for 200 twice and carry identical handling for 403 and other errors. Anyone changing what counts as success, or how an expired login is treated, has to find and match every copy. Please bring each of these rules down to one place. Callers must notice nothing: same signatures, same callbacks in the same order, and the statistics and team list requests still only call failure on an error.

All four methods end in a collect block that answers the same question: did the server return 200, and if so, is there data to hand over? Each block writes out its own comparison with 200, its own safe call on data and its own route to failure. That is four copies of one rule, and the rule is the main thing this class adds on top of the RAPI calls.

In isMdtAss and getUserList the shape is also harder to read than it needs to be. The first if handles 200 and, in its else branch, picks between AgainLogin.againLogin for 403 and showResponseError for anything else. Then a second if asks whether the code is not 200 and calls failure. Nothing between the two checks assigns the code, so the second condition is simply the else branch of the first one again. A comment has to explain that a 403 passes through both, which is a sign that the structure isn't saying it.

There are two separate rules here, and I want to keep them separate. One is about delivery: 200 with data goes to success, 200 without data goes nowhere, anything else is an error. All four methods share it. The other is about what the user sees on an error: 403 asks for a new login, the rest show the response's own error. Only isMdtAss and getUserList have that one. mdtStatistics and getTeamList go straight to failure, and the comment in mdtStatistics points out the difference from isMdtAss explicitly.

So I use two small private helpers. deliver takes the code, the data, the success callback and a block to run on error. loginOrShowError takes the code and a block that shows the error, and holds the 403 choice. The two methods that treat login specially call loginOrShowError inside their error block and then failure; the other two have an error block that only calls failure. The difference between the pairs then sits in one visible line at each call site.

A single helper with a flag for the login handling would be shorter still, but a bare true or false at the call would hide exactly the distinction that matters. Moving the whole request into a helper, including launchUI and launchFlow, is also tempting. That would tie this class to the exact response type that launchFlow emits, which these methods never have to name today, and it would touch the loading argument as well. Passing the code and data as plain values avoids both, and the repeated part that actually carries rules is the part after collect.

I pass the error step as a block rather than passing the message as a value. Today message is read only when the code is not 200, and a successful response may well come without a useful message. With a block, failure(it.message) is still evaluated only on the error path. The same goes for showResponseError, which is called on the response itself and so stays at the call site. I make both helpers inline, so these blocks cost no extra objects and run in place inside the collect lambda. The blocks take no parameter, so it inside them still means the response.

Take a response to isMdtAss with code 403 and message "expired". Under the present lines the first comparison fails, againLogin(403) runs, then the second comparison holds and failure("expired") runs. With the helpers, deliver sees 403 and runs the error block; loginOrShowError calls againLogin(403), and failure("expired") follows. For mdtStatistics the same response gives only failure("expired") before and after, with no login request and no error display.

Now take code 200 with null data. At present the safe call on data skips success and the else branch isn't entered, so the caller hears nothing. In deliver the same thing happens: the 200 branch is taken, the safe call yields null, and onError is not reached because it belongs to the if, not to the missing data. This is a trap when writing it compactly, since an elvis operator on the let would send the null case to failure. Silence on an empty 200 may not be ideal, but changing it would alter what callers get, so I keep it and move the comment describing it onto deliver.

Order matters as well. In the two login-aware methods the error handling comes before failure, so if againLogin or showResponseError threw, failure would not run. Keeping the two calls in that sequence inside the block preserves this. The comment about a 403 triggering both stays in isMdtAss, where it still describes the neighbouring lines.

The public signatures stay as they are, including the consultation_id parameter of getUserList that doesn't reach the request. MdtActivity is built on this view model, and MdtHomeAndRoomTest passes success and failure callbacks to getTeamList, mdtStatistics and getUserList; those calls compile unchanged and get the same results. The summary at the top of the file stays true, but I add where the two checks live.

For tests, the useful cases are the ones where the methods differ. A 403 on isMdtAss and getUserList should ask for login once and call failure once, in that order, while a 403 on mdtStatistics and getTeamList should call only failure. A code such as 500 should show the error and then call failure for the first pair. A 200 with null data should call neither callback in any of the four. The response helper's behaviour on other codes probably needs a fake to observe, which would have to be checked against how RAPI is set up in tests.

@@ -2,7 +2,8 @@
  * Wraps four RAPI requests for the MDT screens, each run through launchUI and launchFlow with
  * showLoading false, collecting every response and passing its data to a success callback or its
  * message to a failure callback. Only code 200 counts as success. isMdtAss and getUserList also
- * send 403 to AgainLogin and show other errors before calling failure.
+ * send 403 to AgainLogin and show other errors before calling failure. The check for 200 is in
+ * deliver, the one for 403 in loginOrShowError.
  */
 package com.dralerix.mdt.ui.mdthome
 
@@ -17,26 +18,36 @@
 
 class MdtViewModel : BaseViewModel(){
     /**
+     * 分发返回结果：200时回调success，其他情况执行onError
+     */
+    private inline fun <T : Any> deliver(code: Int, data: T?, success: (T) -> Unit, onError: () -> Unit) {
+        if (code == 200) {
+            // A 200 response whose data is null calls neither success nor onError, so the
+            // caller gets no callback.
+            data?.let { success(it) }
+        } else {
+            onError()
+        }
+    }
+
+    /**
+     * 403时重新登录，其他错误执行showError
+     */
+    private inline fun loginOrShowError(code: Int, showError: () -> Unit) {
+        if (403 == code) AgainLogin.againLogin(code) else showError()
+    }
+
+    /**
      * 获取医生在MDT模块的判断
      */
     fun isMdtAss(success: (JsonObject) -> Unit, failure: (String) -> Unit) = launchUI {
         launchFlow(false) {
             RAPI.isMdtAss()
         }.collect {
-            if (it.code == 200) {
-                // A 200 response whose data is null calls neither success nor failure, so the
-                // caller gets no callback.
-                it.data?.let { it1 ->
-                    success(it1)
-                }
-            } else {
-                if (403 == it.code){
-                    AgainLogin.againLogin(it.code)
-                }else it.showResponseError()
-            }
-            // Runs after the error handling above, so a 403 both triggers againLogin and then
-            // calls failure with the message.
-            if (it.code != 200) {
+            deliver(it.code, it.data, success) {
+                loginOrShowError(it.code) { it.showResponseError() }
+                // Runs after the error handling above, so a 403 both triggers againLogin and then
+                // calls failure with the message.
                 failure(it.message)
             }
         }
@@ -48,9 +59,7 @@
     fun mdtStatistics(success: (MdtStatisticsBean) -> Unit, failure: (String) -> Unit) = launchUI {
         launchFlow(showLoading = false) { RAPI.mdtStatistics() }
             .collect {
-                if (it.code == 200) {
-                    it.data?.let { it1 -> success(it1) }
-                } else {
+                deliver(it.code, it.data, success) {
                     // Unlike isMdtAss, a 403 here gets no AgainLogin call and no
                     // showResponseError; only failure runs.
                     failure(it.message)
@@ -65,13 +74,7 @@
         launchFlow(showLoading = false) {
             RAPI.getTeamList()
         }.collect {
-            if (it.code == 200) {
-                it.data?.let { it1 ->
-                    success(it1)
-                }
-            } else {
-                failure(it.message)
-            }
+            deliver(it.code, it.data, success) { failure(it.message) }
         }
     }
 
@@ -83,16 +86,8 @@
             // Only schedule_id reaches the request; consultation_id is not used.
             RAPI.getMdtUser(schedule_id)
         }.collect {
-            if (it.code == 200) {
-                it.data?.let { it1 ->
-                    success(it1)
-                }
-            } else {
-                if (403 == it.code){
-                    AgainLogin.againLogin(it.code)
-                }else it.showResponseError()
-            }
-            if (it.code != 200) {
+            deliver(it.code, it.data, success) {
+                loginOrShowError(it.code) { it.showResponseError() }
                 failure(it.message)
             }
         }
